Filling in a paper submission takes one standalone statement per value, and each one repeats the variable name. The same goes for every per-title answer inside it. Let callers set several values on either object in a single chained expression, so the code that builds a submission gets shorter. Existing one-call-per-statement code must still compile after a rebuild, and the stored values must not change.

Every setter on the submission and on its nested AnswerTitle returns void, so a call cannot be continued and has to stand as its own statement. The presenter that builds a submission shows the cost: it creates an AnswerSubmit, then repeats the same local variable name for the paper id, paper type, sku, submit type, used time and star flag, and once more for the title list. The repetition sits in the calling code, but its cause is here, in the return types.

The smallest remedy is for each setter to return the object it was called on. I considered a constructor taking all the values, but userPaperId, paperType, skuId and submitType are all int, so two swapped arguments would compile and send a wrong submission without any sign of it. Named setters keep each value labelled. A separate builder would avoid that too, but it would have to declare every property a second time, which is more duplication than it removes. I want both classes to behave alike, because a submission is filled together with its titles and a chain that works on one and not the other would be a nuisance.

Take setTitleId(7) followed directly by setUserScore("2.5") on a new AnswerTitle. Today that does not compile, since the first call yields nothing to call on. Afterwards the expression evaluates to that same AnswerTitle, with getTitleId() giving 7 and getUserScore() giving "2.5". Written as two separate statements, the calls compile both now and afterwards and leave the same two values. Likewise setUsedTime(90L).setAddStar(true) on a submission leaves getUsedTime() at 90 and isAddStar() at true.

Each setter still performs the same single assignment, and the getters keep their names and types, so the data an instance holds is unaffected. Callers that ignore the result need no source change. They do have to be recompiled, because the return type is part of a Java method's signature in bytecode; an ordinary full build covers that. A subclass overriding one of these setters as void would stop compiling, though I think one is unlikely for a plain request body. Two things remain to be checked: that nothing looks these setters up reflectively and insists on void, and that no instance is kept in Java-serialized form across app versions, since a default serial version id depends on method signatures. The submission is sent as a request body, so it is probably short-lived.

A test should chain all seven setters on a submission and all five on an AnswerTitle, assert that the result is the very instance the chain started from, and read each value back through its getter. The identity assertion matters most, because returning a fresh object instead would lose values for callers that ignore the result. Giving userAnswers and userFenluAnswers different lists would also catch one being stored in place of the other.

@@ -30,56 +30,63 @@
         return userPaperId;
     }
 
-    public void setUserPaperId(int userPaperId) {
+    public AnswerSubmit setUserPaperId(int userPaperId) {
         this.userPaperId = userPaperId;
+        return this;
     }
 
     public int getPaperType() {
         return paperType;
     }
 
-    public void setPaperType(int paperType) {
+    public AnswerSubmit setPaperType(int paperType) {
         this.paperType = paperType;
+        return this;
     }
 
     public int getSkuId() {
         return skuId;
     }
 
-    public void setSkuId(int skuId) {
+    public AnswerSubmit setSkuId(int skuId) {
         this.skuId = skuId;
+        return this;
     }
 
     public int getSubmitType() {
         return submitType;
     }
 
-    public void setSubmitType(int submitType) {
+    public AnswerSubmit setSubmitType(int submitType) {
         this.submitType = submitType;
+        return this;
     }
 
     public long getUsedTime() {
         return usedTime;
     }
 
-    public void setUsedTime(long usedTime) {
+    public AnswerSubmit setUsedTime(long usedTime) {
         this.usedTime = usedTime;
+        return this;
     }
 
     public boolean isAddStar() {
         return addStar;
     }
 
-    public void setAddStar(boolean addStar) {
+    public AnswerSubmit setAddStar(boolean addStar) {
         this.addStar = addStar;
+        return this;
     }
 
     public List<AnswerTitle> getAnswerTitles() {
         return answerTitles;
     }
 
-    public void setAnswerTitles(List<AnswerTitle> answerTitles) {
+    public AnswerSubmit setAnswerTitles(List<AnswerTitle> answerTitles) {
         this.answerTitles = answerTitles;
+        return this;
     }
 
     /**
@@ -98,40 +105,45 @@
             return titleId;
         }
 
-        public void setTitleId(int titleId) {
+        public AnswerTitle setTitleId(int titleId) {
             this.titleId = titleId;
+            return this;
         }
 
         public String getUserScore() {
             return userScore;
         }
 
-        public void setUserScore(String userScore) {
+        public AnswerTitle setUserScore(String userScore) {
             this.userScore = userScore;
+            return this;
         }
 
         public String getTitleState() {
             return titleState;
         }
 
-        public void setTitleState(String titleState) {
+        public AnswerTitle setTitleState(String titleState) {
             this.titleState = titleState;
+            return this;
         }
 
         public List<Title.Answer> getUserAnswers() {
             return userAnswers;
         }
 
-        public void setUserAnswers(List<Title.Answer> userAnswers) {
+        public AnswerTitle setUserAnswers(List<Title.Answer> userAnswers) {
             this.userAnswers = userAnswers;
+            return this;
         }
 
         public List<Title.Answer> getUserFenluAnswers() {
             return userFenluAnswers;
         }
 
-        public void setUserFenluAnswers(List<Title.Answer> userFenluAnswers) {
+        public AnswerTitle setUserFenluAnswers(List<Title.Answer> userFenluAnswers) {
             this.userFenluAnswers = userFenluAnswers;
+            return this;
         }
     }
 }
